The side menu records nothing when things go wrong. If reading the package info fails, the version text silently keeps its layout value. A failed logout shows only a dialog, and the server's code is lost once it is closed. Both failures should leave a trace in the device log.

In `onCreate` the version text is built from `getPackageInfo`, inside a try block whose `catch(Exception e)` body is empty. The comment above it says the text keeps its layout value on failure. That is acceptable for the user, but the exception vanishes, so there is nothing to explain why a build shows the placeholder instead of "v" plus the version and the year.

In `logout`, the callback parses the `re` field and branches. On "1" it clears the login and opens the login screen. Otherwise it turns -1, 2 or 3 into a message, or falls back to `logout_fail` for null or unlisted codes. The user only sees that text. Codes 2, null and any unknown value all produce the same `logout_fail` message, so the dialog cannot tell them apart, and the raw code is never recorded.

I am adding `android.util.Log`, a platform class, and logging in both places. In the catch block I use `Log.w` and pass the exception, so the stack trace is kept while the screen still opens as before. In the callback I log once, right after `parseJSONDecryption`, with the value of `resolve[0]` for every outcome. Logging only in the failure branch would also work, but one line covering success and failure gives a full record of each quit request and keeps the branches untouched. I log only the parsed code, not the response body or the user id, because those are encrypted session data. I also note when `result` is null, which is probably what a network failure delivers. There is no TAG field; `NaviListActivity.class.getSimpleName()` works from the anonymous callback too, where `getClass()` would name the inner class.

Behaviour does not change. A server reply with `re` = "3" still shows `id_noexist` and now also logs "Logout response re=3". A reply without `re` still shows `logout_fail` and logs "Logout response re=null". A test should check that the dialogs and the success path stay the same, and that the package-info failure still leaves the screen usable.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -105,7 +106,9 @@
 	        versionname_text.setText("v"+versionname+" "+year);
 		}catch(Exception e)
 		{
-			
+			// The version text is only informational, so the failure is logged and the screen
+			// still opens.
+			Log.w(NaviListActivity.class.getSimpleName(), "Could not read package info for the version text", e);
 		}
 
 		// Both listeners are removed in onDestroy.
@@ -279,6 +282,11 @@
 			public void onGetHttpResult(String result) 
 			{
 				String [] resolve=MyHttp.parseJSONDecryption(result,new String[]{"re"});
+				
+				// Records the server code for every outcome, so a failed logout can be traced
+				// after the dialog is closed. Only the code is logged, never the response body.
+				Log.i(NaviListActivity.class.getSimpleName(), "Logout response re="+resolve[0]
+						+(result==null?" (no response body)":""));
 				
 				MyProgressDialog.dismiss();
 				if(resolve[0]!=null&&resolve[0].equals("1"))
